The message center misbehaves when its requests overlap. The list, delete and clear requests each show and hide the loading view on their own. When two of them run at once, the first one to finish hides the indicator while the other is still working.

List responses are also delivered no matter how old they are. If a load-more is overtaken by a refresh, the refresh's rows can be extended with the wrong page. If a refresh is still in flight when a clear succeeds, its rows come back after the screen was emptied.

Wanted:
- The loading view stays up until the last running request ends.
- A response made obsolete by a newer refresh or a successful clear is dropped quietly, with no rows and no toast.

Today the model wraps three of its four requests in loading callbacks. The list GET, the delete POST and the clear POST each call mListener.showLoading() in onBefore and mListener.hideLoading() in onAfter. The read-status POST has neither. Every call stands alone. Nothing in the model knows whether another request is already showing the indicator, and nothing knows whether a list response still matches what the user last asked for.

The first symptom is the loading view. Suppose the user pulls to refresh and then taps clear before the refresh has answered. The view receives showLoading twice. When the refresh finishes, its onAfter calls hideLoading, so the indicator disappears while the clear is still running. The view has no way to tell that one of two requests is still pending, because it only ever gets show and hide, never a count.

The second symptom is stale list data. The presenter passes 1 to getMesssageList for a refresh and the activity's next page for load-more. Take a load-more for page 3 that is slow, followed by a refresh that answers first. Under the present lines the listener gets onGetMesssageList with the page-1 rows and then onGetMesssageList with the page-3 rows. If the presenter has already consumed its refresh flag on the page-1 delivery, the page-3 rows are probably appended to a fresh first page, and page 2 goes missing.

The clear case is worse. clearMEssage posts id 0 to the delete URL and reports onGetClearMessage, which empties the list on screen. A refresh sent just before the clear can answer after the clear succeeds and refill the screen with messages that no longer exist.

For the indicator, I keep a count of running loading requests in the model. The first begin shows the view and the last end hides it. Two small private helpers take over from the six direct showLoading and hideLoading calls in the three callbacks.

The end helper refuses to go below zero. An onAfter without a matching onBefore then cannot make the count negative and leave the indicator stuck later. ParseCallBack probably always calls both, but the guard costs nothing.

I considered leaving this to the view, but the view only sees show and hide and cannot count without new methods on the contract. That interface lives elsewhere and has other implementers to keep in step. Counting in the model keeps the listener's calls exactly as they are and only changes how often they arrive.

For staleness, I keep a list generation number. A page-1 request increments it before sending, and a successful clear increments it before calling onGetClearMessage. Every list request captures the generation current at the moment it is sent, as a final local so the anonymous callback can read it. In onSuccess and onFailure, a response whose captured generation no longer matches is ignored: no onGetMesssageList, no parsing, no toast.

The obvious simpler design is to bump the generation on every list request so that only the latest one ever delivers. I reject it because it lets a load-more cancel a refresh sent just before it, which loses the refresh's replacement rows. In my scheme a load-more joins the current generation, so refresh then load-more still delivers both, exactly as today. Load-more then refresh drops the load-more, because the refresh replaces everything anyway.

Dropping must never skip onAfter. The list callback's onAfter still ends loading for a stale response, otherwise the count would never return to zero.

The toast for a stale failure is suppressed as well. A failure of a request the user has already replaced says nothing useful about what is on screen. The header comment, which today says every failure is shown as a toast and describes per-request show and hide, has to be rewritten to match both new rules.

Worked through with values, starting from generation 0 and no loading. The user triggers load-more for page 3: generation stays 0, the request captures 0, the count goes to 1 and showLoading fires. Then a refresh: generation becomes 1, the request captures 1, the count goes to 2 and no second showLoading fires. The refresh answers first. isStale(1) is false, so the page-1 rows are delivered, and its onAfter brings the count to 1 without hiding. Page 3 answers next. isStale(0) is true, so nothing is delivered and no toast appears, and its onAfter brings the count to 0 and hideLoading fires once. Today the same sequence calls show twice, hides after the refresh while page 3 is still loading, and then delivers page 3 on top of page 1.

Second example: a refresh is sent under generation 1, then a clear is sent, and the clear succeeds first. The generation becomes 2 and the screen is emptied. When the refresh answers, its captured 1 no longer matches and its rows are dropped, so the screen stays empty. Today those rows would reappear.

Edge cases. A dropped refresh leaves the presenter's pending refresh flag set, probably until the next list arrives or a load-more is sent. That is the same state the existing unparsable-body path already produces, so it is no new state for the view. A successful delete deliberately does not bump the generation: doing so would discard a legitimate refresh and leave the activity's stored position logic untouched anyway. A first load-more before any refresh simply runs under generation 0. updateMessageStatus is unchanged, as are the URLs, parameters, tag and request ids. The counters are plain ints because the request methods and these callbacks probably all run on the main thread. A test should use a recording listener and drive the callbacks by hand. It should pin down that overlapping begin and end pairs produce exactly one show and one hide, that a load-more answered after a refresh, and a refresh answered after a clear success, deliver nothing and toast nothing, and that refresh followed by load-more still delivers both.

@@ -1,9 +1,12 @@
 /*
  * Sends the message-center HTTP requests and reports each outcome to the listener given in the
  * constructor: a paged GET for the list, and POSTs to mark a message read, delete one, or clear
- * them all. The list, delete and clear requests wrap themselves in showLoading and hideLoading
- * through onBefore and onAfter; the read-status update does not. Every failure is shown as a toast
- * with the server's message and is not passed on to the listener.
+ * them all. The list, delete and clear requests share one loading view through onBefore and
+ * onAfter: it is shown when the first of them starts and hidden when the last one still running
+ * ends; the read-status update does not touch it. A refresh (page 1) or a successful clear makes
+ * every list response still in flight obsolete, and an obsolete response is dropped without a
+ * callback or toast. Every other failure is shown as a toast with the server's message and is not
+ * passed on to the listener.
  */
 package com.fentedor.medidoctorcbd.ui.message;
 
@@ -19,18 +22,64 @@
 
 public class MessageCenterModel {
     private MessageCenterContract.onGetMesssageCenterListener mListener;
+    /** Number of list, delete and clear requests whose loading view is still wanted. */
+    private int mLoadingCount;
+    /**
+     * Bumped by every refresh (page 1) and by every successful clear. A list response is only
+     * delivered while the generation it was sent under is still current.
+     */
+    private int mListGeneration;
 
     public MessageCenterModel(MessageCenterContract.onGetMesssageCenterListener listener){
         mListener = listener;
     }
 
     /**
+     * Shows the loading view for the first of several overlapping requests only, so that a second
+     * request does not show it again.
+     */
+    private void beginLoading(){
+        mLoadingCount++;
+        if(mLoadingCount == 1){
+            mListener.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading view once the last overlapping request has finished, so that the first
+     * request to end does not hide it while another is still running.
+     */
+    private void endLoading(){
+        if(mLoadingCount == 0){
+            return;
+        }
+        mLoadingCount--;
+        if(mLoadingCount == 0){
+            mListener.hideLoading();
+        }
+    }
+
+    /**
+     * Whether a list response sent under the given generation has been overtaken by a later
+     * refresh or by a clear, and so must not reach the listener.
+     */
+    private boolean isStale(int generation){
+        return generation != mListGeneration;
+    }
+
+    /**
      * 获取消息列表
      * @param indexPage
      */
     public void getMesssageList(int indexPage){
         // page is the page number as given; the presenter passes 1 for a refresh and the
-        // activity's next page for load-more.
+        // activity's next page for load-more. A refresh makes every list response still in
+        // flight obsolete; a load-more joins the current generation so that it does not cancel
+        // a refresh sent before it.
+        if(indexPage == 1){
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         RequestParams params = new RequestParams();
         params.put("page",indexPage);
         HttpUtil.getInstance(). httGet(Urls.MESSAGE_CENTER, params, new ParseCallBack<String>(){
@@ -38,11 +87,16 @@
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mListener.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onSuccess(String s, ResponseCode responseCode, int id) {
+                // A response overtaken by a later refresh or a clear would put outdated rows on
+                // screen, so it is dropped before anything is parsed.
+                if(isStale(generation)){
+                    return;
+                }
                 // The next-page flag is read from the raw body, while the list is parsed from the
                 // response string, and both go to the listener together.
                 boolean hasnextpage = JsonUtils.hasNextpage(s);
@@ -58,15 +112,20 @@
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
-                // A failed list request changes nothing in the view; only a toast is shown.
+                // A failed list request changes nothing in the view; only a toast is shown, and
+                // not even that once the request has been overtaken.
+                if(isStale(generation)){
+                    return;
+                }
                 ToastUtil.showMessage(responseCode.getMsg());
             }
 
             @Override
             public void onAfter(int id) {
-                // Pairs with onBefore so the loading view shown for this request is hidden again.
+                // Pairs with onBefore, also for an obsolete response, so the shared loading view
+                // is hidden once no other request still needs it.
                 super.onAfter(id);
-                mListener.hideLoading();
+                endLoading();
             }
         }, "messsage_center_activity", 0x5c);
     }
@@ -105,7 +164,7 @@
                     @Override
                     public void onBefore(int id) {
                         super.onBefore(id);
-                        mListener.showLoading();
+                        beginLoading();
                     }
 
                     @Override
@@ -123,7 +182,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mListener.hideLoading();
+                        endLoading();
                     }
                 }, "messsage_center_activity", 0x60);
     }
@@ -141,11 +200,14 @@
                     @Override
                     public void onBefore(int id) {
                         super.onBefore(id);
-                        mListener.showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     public void onSuccess(String s, ResponseCode responseCode, int id) {
+                        // Once the server has cleared everything, any list response still in
+                        // flight holds rows that no longer exist, so it must not refill the screen.
+                        mListGeneration++;
                         mListener.onGetClearMessage();
                     }
 
@@ -157,7 +219,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mListener.hideLoading();
+                        endLoading();
                     }
                 }, "messsage_center_activity", 0x60);
     }
